The layer and line type list dialogs share one base activity that inflates the layout and finds the filter spinner and four buttons. Today it decides which id set to use only by comparing the layout id with the layers layout. Every other layout, including any alternative layers layout, gets the line type ids. A missing or wrong control is never reported: its field just stays null, and the dialog crashes later somewhere unrelated. The id set should follow the controls the layout really contains, and a layout lacking an expected control should fail at once with a message naming it.

Right now onCreate inflates m_iActivityID and sets bIsLayer only when that id equals R.layout.lcad_activity_mercurio_layers. Every other layout id takes the ltypes branch. The five ids chosen that way go straight into findViewById, and the results are cast to Spinner or Button and stored in the protected fields with no further check. The header comment says onCreate "picks the matching view ids". It only really does that for the one layout it names. For anything else it assumes line types.

That assumption breaks easily. If a subclass passes another layout that carries the layers_* controls, for example a compact layers screen under its own resource name, it goes down the ltypes path. findViewById(R.id.ltypes_spnFiltro) returns null there, and so do the four button lookups. All five fields end up null. Nothing complains during onCreate. The first place that touches m_Filtro or m_BtnOk, probably a subclass attaching adapters or listeners, throws a NullPointerException far from the real cause. A second case is a line type layout that lacks, say, ltypes_btnCur. That gives a single null field and the same delayed crash. If a view with the expected id has the wrong class, the cast throws a ClassCastException that does not say which control was meant.

The layout id turns out to be a poor signal for choosing the id set. The inflated view hierarchy is a good one, because the two filter spinners have distinct ids. So I want onCreate to decide from the content. If findViewById(R.id.layers_spnFiltro) finds something, the layout is a layers dialog. Otherwise, if R.id.ltypes_spnFiltro is present, it is a line type dialog. If neither is present, the layout belongs to neither dialog and onCreate should stop with an IllegalStateException that says so and gives the layout id in hex. Layers is probed first, which keeps the old priority for the layers layout itself.

I considered an explicit second comparison against the line type layout resource, so that an unknown layout id would be rejected. That still ties the decision to resource names rather than content, and the line type layout constant is not referenced anywhere in this class. I would be guessing its name. Probing the two spinner ids uses only ids already in use here and handles any future layout variant without touching this class.

The other half of the fix is the lookups themselves. I'll add a small private generic helper, FindControl, named in the same capitalised style as SetActivityID and MessageBox. It takes a view id, the expected class and a human-readable name. It returns the view cast to that class, or throws an IllegalStateException carrying the layout id, the view id and the name when the view is missing or of another type. That check lives in one place instead of five copies. The five assignments keep their fields, their order and their ids, and only the lookup changes. I keep the remark that no listeners are attached here, because it is still true.

Here is what callers will notice. For the layers layout and for a complete line type layout, the fields get exactly the same objects as before. A layout that used to leave nulls or trigger a ClassCastException now fails inside onCreate with an IllegalStateException that names the control. That earlier, clearer failure is the point of the change. The ltypes_btnLoad mapping to m_BtnNew stays, along with its comment. MessageBox is untouched. The header comment has to change too, because it should now say how the id set is chosen and that missing controls stop onCreate.

Two examples. With m_iActivityID set to R.layout.lcad_activity_mercurio_layers, the old code sets bIsLayer to true and the new code also finds layers_spnFiltro and sets it true, so the results are identical. With a different layout that contains layers_spnFiltro and the four layers buttons, the old code sets bIsLayer to false, looks up the ltypes ids and stores five nulls. The new code sets bIsLayer to true and stores the real spinner and buttons.

There are a few edge cases. A layout containing both spinners would be treated as layers. Neither dialog's layout should look like that, and the old code would have chosen by id anyway. Since the probe reuses R.id.layers_spnFiltro, the spinner is looked up twice in the layers case. That is harmless, and it keeps the later block uniform. With m_iActivityID still zero, setContentView fails exactly as it does today, before any of the new code runs.

A test should instantiate a subclass with the layers layout and with the line type layout and assert that all five fields are non-null and of the expected classes. It should also cover a layout containing neither filter spinner, and one missing a single button, asserting that onCreate throws an IllegalStateException whose message names the missing control.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity shared by the layer and line type list dialogs. A subclass must call
  * SetActivityID with its layout before onCreate runs, since onCreate inflates that layout and
- * picks the matching view ids for the filter spinner and four buttons, which it leaves in
- * protected fields. MessageBox gives subclasses a one-button alert.
+ * picks the layers or line type view ids according to which filter spinner the inflated layout
+ * contains. It then looks up the filter spinner and four buttons and leaves them in protected
+ * fields; a layout lacking any of them, or holding one of the wrong type, stops onCreate with an
+ * IllegalStateException naming the control. MessageBox gives subclasses a one-button alert.
  */
 package lannebex.mercurio.libcad;
 
@@ -42,8 +44,17 @@
 		setContentView(m_iActivityID);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// Only the layers layout selects the layers ids; any other layout id uses the ltypes ids.
-		boolean bIsLayer = (m_iActivityID == R.layout.lcad_activity_mercurio_layers ? true : false);
+		// The id set follows the controls the inflated layout really contains, not the layout id,
+		// so any layout carrying the layers controls resolves as a layers dialog.
+		boolean bIsLayer;
+		if (findViewById(R.id.layers_spnFiltro) != null) {
+			bIsLayer = true;
+		} else if (findViewById(R.id.ltypes_spnFiltro) != null) {
+			bIsLayer = false;
+		} else {
+			throw new IllegalStateException(String.format(
+					"Layout 0x%08x has neither the layers nor the line types filter", m_iActivityID));
+		}
 
 		int iIdFiltro = (bIsLayer ? R.id.layers_spnFiltro : R.id.ltypes_spnFiltro);
 		// For line types the button stored as m_BtnNew is ltypes_btnLoad.
@@ -52,12 +63,12 @@
 		int iBtnCur = (bIsLayer ? R.id.layers_btnCur : R.id.ltypes_btnCur);
 		int iBtnOk = (bIsLayer ? R.id.layers_btnOk : R.id.ltypes_btnOk);
 
-		m_Filtro = (Spinner) findViewById(iIdFiltro);
-		m_BtnNew = (Button) findViewById(iBtnNew);
-		m_BtnDel = (Button) findViewById(iBtnDel);
-		m_BtnCur = (Button) findViewById(iBtnCur);
+		m_Filtro = FindControl(iIdFiltro, Spinner.class, "filter spinner");
+		m_BtnNew = FindControl(iBtnNew, Button.class, (bIsLayer ? "new button" : "load button"));
+		m_BtnDel = FindControl(iBtnDel, Button.class, "delete button");
+		m_BtnCur = FindControl(iBtnCur, Button.class, "current button");
 		// No listeners are attached here.
-		m_BtnOk = (Button) findViewById(iBtnOk);
+		m_BtnOk = FindControl(iBtnOk, Button.class, "OK button");
 
 	}
 
@@ -81,4 +92,21 @@
 		});
 		l_DlgAlert.create().show();
 	}
+
+	/**
+	 * Looks up a control of the inflated layout and checks its type, so that a layout that does
+	 * not match the chosen id set fails here instead of leaving a null field behind.
+	 */
+	private <T extends View> T FindControl(int a_iViewID, Class<T> a_Class, String a_strName) {
+		View l_View = findViewById(a_iViewID);
+		if (l_View == null) {
+			throw new IllegalStateException(String.format("Layout 0x%08x has no %s (view id 0x%08x)",
+					m_iActivityID, a_strName, a_iViewID));
+		}
+		if (!a_Class.isInstance(l_View)) {
+			throw new IllegalStateException(String.format("Layout 0x%08x: %s (view id 0x%08x) is a %s, not a %s",
+					m_iActivityID, a_strName, a_iViewID, l_View.getClass().getSimpleName(), a_Class.getSimpleName()));
+		}
+		return a_Class.cast(l_View);
+	}
 }
